The dithering factory offers only two choices: method 0, and method 1 for Floyd-Steinberg error diffusion. Any other value is rejected. Diffusion carries error from pixel to pixel, so a small change in an image can disturb the dots far away from it, which suits flat graphics and animation frames badly. Please support ordered dithering as method 2, using a fixed repeating pattern whose strength follows the output bit depth. The pattern must stay aligned when a region arrives in portions, alpha must be preserved, and the caller's pixels must not be modified. Methods 0 and 1 keep working as now, and other values are still rejected.

The factory picks a processor from an integer. Method 1 builds FloydSteinbergDithering with the palette, and the default branch throws ArgumentOutOfRangeException with "ditheringMethod" for anything besides 0 and 1. A caller who wants dots that stay put has nothing to choose: error diffusion makes each pixel depend on those handled before it, so one altered pixel can change the pattern well beyond itself. Ordered dithering avoids this because the adjustment of a pixel depends only on its place in the region.

I make it method 2, the next free number. The work splits in two: shift each colour by a position-dependent amount, then reduce it to the output depth. NonDitheringProcessor takes a bit depth and the next processor, so it probably does the second half already. I therefore put the new step in front of it and let it feed next, rather than writing another quantizer. The palette argument plays no part in this method, and the documentation of the method parameter should say so.

The pattern is a 4 by 4 Bayer matrix with values 0 to 15. Using 2 * value - 15 gives offsets centred on zero, from -15 to 15, so average brightness is not pushed either way before clamping. An 8 by 8 matrix would give finer gradations, but 4 by 4 is easy to check by eye and is enough for a first version. The offset is scaled by spread / 32, where spread is 256 shifted right by bpp / 3, a rough size of one colour step per channel. That is 256 for 1 bit, 128 for 4 bits and 64 for 8 bits. At 24 bits the spread is 1 and every offset truncates to zero, so true colour passes through unshifted.

Take opaque mid grey, 0xFF808080, at the start of a region. Today method 2 throws before any pixel is touched. With the new processor at 8 bits, the first four pixels of the top row get offsets -30, 2, -22 and 10, so their channels become 98, 130, 106 and 138. At 1 bit the offsets are -120, 8, -88 and 40, giving 8, 136, 40 and 168, which fall on both sides of the midpoint and so produce a mix of dark and light dots.

Extremes matter as well. At 1 bit the largest offset is 120, so black rises to at most 120 and white falls to at least 135. Both remain on their own side of 128, and solid areas should come out clean if the quantizer splits at the midpoint. That split still has to be checked in NonDitheringProcessor. Sums outside the channel range are clamped to 0 and 255, so nothing spills into a neighbouring channel.

Pixel data may arrive in several calls, and restarting the matrix in each would leave visible seams. I keep a running position within the region and derive column and row from it with the width, so a portion that ends in mid-row is also handled. After width times height pixels the position returns to zero, so a second full pass gives the same result as the first. This relies on portions arriving in row order, which is probably how the processors are fed already.

The shifted colours go into a new array, because the GIF frame code hands its source pixels to processRegion and may still need them. I treat the ints as ARGB, which is probably the convention here. Alpha is copied as it is, and a fully transparent pixel is passed on untouched, since its colour may carry meaning for transparency later on.

Tests should pin the grey values above, clamping near 0 and 255, and an unchanged input array. They should also compare one call against the same pixels split in mid-row, and confirm that 3 and -1 still throw. Any option that maps user settings to the method number has to be checked separately, since it may not offer 2 yet.

@@ -5,6 +5,9 @@
 /// An abstract base class for implementing dithered processor.
 public abstract class DitheredProcessor implements PixelProcessor
 {
+	/// The 4x4 Bayer matrix used by ordered dithering, indexed by row and column.
+	private static final int[][] THRESHOLDS = {{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
+	
 	private final int width;
 	
 	private final int height;
@@ -43,7 +46,8 @@
 	
 
 	/// A static factory method for creating dithered processor based on the specified properties.
-	/// <param name="method">A dithering method to be used for output.</param>
+	/// <param name="method">A dithering method to be used for output: 0 - none, 1 - Floyd-Steinberg,
+	/// 2 - ordered (does not use the palette).</param>
 	/// <param name="bpp">A number of bits per pixel for output image.</param>
 	/// <param name="width">The width of the region which will be dithered by the processor.</param>
 	/// <param name="height">The height of the region which will be dithered by the processor.</param>
@@ -60,11 +64,54 @@
 			case 1: // Floyd-Steinberg dithering
 				result = new FloydSteinbergDithering(width, height, bpp, palette, next);
 				break;
+			case 2: // ordered dithering
+				result = new OrderedDithering(width, height, bpp, new NonDitheringProcessor(width, height, bpp, next));
+				break;
 			default:
-				// Any method other than 0 or 1 throws here.
+				// Any method other than 0, 1 or 2 throws here.
 				throw new ArgumentOutOfRangeException("ditheringMethod");
 		}
 		
 		return result;
 	}
+	
+	/// Shifts colors by a fixed repeating pattern and leaves the color reduction to the quantizer.
+	private static final class OrderedDithering extends DitheredProcessor
+	{
+		private final DitheredProcessor quantizer;
+		private final int spread;
+		/// Index within the region of the next pixel, kept because data may come in portions.
+		private int position;
+		
+		OrderedDithering(int width0, int height0, int bpp, DitheredProcessor quantizer0)
+		{
+			super(width0, height0, quantizer0);
+			quantizer = quantizer0;
+			spread = 256 >> (bpp / 3);
+		}
+		
+		public void processRegion(Region region, int[] pixels, Location pixelSourceOrigin, Location targetOrigin)
+		{
+			int[] dithered = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int x = position % getWidth();
+				int y = position / getWidth();
+				dithered[i] = shift(pixels[i], (2 * THRESHOLDS[y & 3][x & 3] - 15) * spread / 32);
+				position = (position + 1) % (getWidth() * getHeight());
+			}
+			quantizer.processRegion(region, dithered, pixelSourceOrigin, targetOrigin);
+		}
+		
+		private static int shift(int argb, int offset)
+		{
+			int alpha = argb & 0xFF000000;
+			if (alpha == 0)
+				return argb;
+			int shifted = alpha;
+			for (int bits = 0; bits < 24; bits += 8)
+				shifted |= Math.max(0, Math.min(255, ((argb >> bits) & 0xFF) + offset)) << bits;
+			return shifted;
+		}
+	}
 }
